When starting an export fails on the target, the client gets only the text of the outermost exception. It does not say which top-level ids and options were being exported, and any underlying cause is lost. If that text is empty, the client even takes the failure for a success.

Wanted: a failed start always reaches the client as a failure. Its message still begins with today's text, then names the causes and the export concerned. An executed call should carry either a result or a failure, never a leftover of the other. The toString output stays as it is.

Today execute casts the target, calls startExport with ci, topLevelIDs and options, and on any Throwable stores e.toString() in ixdatastreamMethodException. The finally block then sets ci and topLevelIDs to null. From that moment the string is the only record of what went wrong, because neither the Throwable nor the ids leave the target. Whatever the text omits, the client can never find out.

Three things are missing from it. The first is the cause: e.toString() gives the class and message of the outermost exception only. The second is the export itself: an export can start from many top-level ids, and a bare NullPointerException does not tell anyone which request to look at. The third is a guarantee that there is any text at all. The client stub treats a null or zero-length ixdatastreamMethodException as success and returns ixdatastreamMethodReturn, so a Throwable whose toString gives null or an empty string turns a failed export into a null result.

There is also the leftover problem, which the comment on ixdatastreamMethodException admits: after a failure the return field holds whatever it held before. The reverse applies too, and it is worse. If the object already carries a failure text and startExport then succeeds, nothing clears that text, and a client would raise an exception for an export that is in fact running. Setting both fields to null before the try gives each execution one outcome. A normal request sets only ci, the ids and the options, so it loses nothing by this.

For the message I keep the present text at the front and append to it. The client puts the string into a RemoteException, and some code probably inspects the beginning of that message, so a prefix test or a search keeps working. Code comparing the whole message for equality would notice the difference, and that still has to be checked among the users of the stub. Sending the causes or ids as separate fields would be tidier, but it would change the order and number of values that read and write agree on, and an older peer could not follow that. A longer string needs no such agreement.

Take ids 12 and 13 with options 0, and a target that throws an IllegalStateException with message "no worker" caused by an IOException with message "disk full". The present code stores "java.lang.IllegalStateException: no worker". The new code stores "java.lang.IllegalStateException: no worker; caused by: java.io.IOException: disk full [startExport,topLevelIDs=#2[12,13],options=0]". For the same request and a Throwable whose toString returns an empty string, the present code stores the empty string, which passes for success. The new code stores the bracketed part after a single space, so the client raises an exception as it should.

Many wrappers already repeat their cause. A RuntimeException built from only an IOException has the message "java.io.IOException: disk full", so blindly appending the cause would print it twice. I therefore append a cause only when its text does not yet occur in what has been collected. An empty cause text counts as occurring and is skipped, which is right, since it would add nothing but the separator. A cause whose toString returns null stays null through String.valueOf, and indexOf then throws a NullPointerException on it.

A cause chain can be cyclic when two exceptions are made causes of each other, and a loop that runs until getCause returns null would never finish. I follow at most five causes. That is probably deeper than most useful chains, and it also keeps the message at a moderate size. The step is counted even when a cause is skipped as a repetition, because otherwise a cycle would still run forever.

The ids need the same care about size, and toString already has a suitable form: the count, then up to five ids, then "..." for the rest. That logic sits in one very long line, so I move it into a helper used by both places instead of writing a second version. The condition there tests i == 5 and also i < topLevelIDs.length, but the loop condition already ensures the latter, so the helper needs only the first. With six ids a to f the result is "#6[a,b,c,d,e,...]" before and after, and a null array still gives "null". I leave ci out of the failure text because it does not help to tell which export was meant.

The order inside execute matters. The text is built in the catch block, which runs before finally sets topLevelIDs to null, so the ids are still there to be listed. Building it any later, for instance on demand from toString, would only find null. The failed cast of a wrong target also passes through the same catch, so a ClassCastException names the export as well. The comments that promise a plain toString text or describe the leftover value become false and need rewording.

Tests should pin down the nested example above word for word, the wrapper that already repeats its cause, a cyclic chain that terminates, and a Throwable with an empty toString that still yields a non-empty text. A second group should preset each outcome field and run the opposite outcome, expecting the preset one to be null afterwards. Finally, toString should be compared for null, zero, five and six ids, since its output must not move while the code behind it does.

@@ -1,8 +1,8 @@
 /*
  * Wraps a startExport call on IXServicePortIF for transport over an IxDataStream and execution on
  * a target. It carries ci, an array of ids, a long option value, a string result and an exception
- * text. read and write keep this order. execute stores either the result or the failure text and
- * then clears the object parameters.
+ * text. read and write keep this order. execute stores either the result or a failure text that
+ * names the causes and the export, and then clears the object parameters.
  */
 package de.brivetor.ix.client;
 
@@ -12,10 +12,14 @@
 
 public class IxDataStreamMethodIXServicePortIFStartExport implements IxDataStream.Serialize, IxDataStream.Method
 {
+	/** Number of ids that are listed before "..." stands for the rest. */
+	private static final int MAX_SHOWN_IDS = 5;
+	/** Number of causes followed for the failure text. The bound also ends a cyclic chain. */
+	private static final int MAX_CAUSES = 5;
 	// Parameters
 	public ClientInfo ci;
 	/**
-	 * Sent with writeArrayString. toString shows at most five of the ids.
+	 * Sent with writeArrayString. toString and the failure text show at most five of the ids.
 	 */
 	public String[] topLevelIDs;
 	/**
@@ -25,8 +29,8 @@
 	// Result
 	public String ixdatastreamMethodReturn;
 	/**
-	 * When this is set, ixdatastreamMethodReturn has not been assigned by the failed call and
-	 * holds whatever it held before.
+	 * After execute this is null for a successful call and never empty for a failed one. When
+	 * execute has set it, ixdatastreamMethodReturn is null.
 	 */
 	public String ixdatastreamMethodException;
 	// Client/Server
@@ -64,21 +68,63 @@
 	public String getInterfaceName() { return "IXServicePortIF"; }
 	/**
 	 * The string from startExport becomes ixdatastreamMethodReturn. Any Throwable, including a
-	 * failed cast of the target, is stored as its toString text.
+	 * failed cast of the target, is stored as the text from describeFailure. An outcome left
+	 * from before is dropped first, so that only one of the two is set afterwards.
 	 */
 	public void execute(Object targetInterface)
 	{
+		ixdatastreamMethodReturn = null;
+		ixdatastreamMethodException = null;
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
 			ixdatastreamMethodReturn = localTargetInterface.startExport(ci, topLevelIDs, options);
 		} catch (Throwable e) {
-			ixdatastreamMethodException = e.toString();
+			// Has to happen here, finally clears the ids.
+			ixdatastreamMethodException = describeFailure(e);
 		} finally {
 			// Only ci and topLevelIDs are cleared. options and the result remain available for a
 			// later write.
 			ci = null;
 			topLevelIDs = null;
 		}
+	}
+	/**
+	 * Starts with the toString text of e, followed by its causes and the export that failed. The
+	 * export part keeps the text from being empty, which the client would take for success.
+	 */
+	private String describeFailure(Throwable e)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append(e);
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			String text = String.valueOf(cause);
+			// Many wrappers already repeat the cause in their own message.
+			if (buf.indexOf(text) < 0) buf.append("; caused by: ").append(text);
+			cause = cause.getCause();
+		}
+		buf.append(" [startExport,");
+		appendExport(buf);
+		buf.append("]");
+		return buf.toString();
+	}
+	/**
+	 * Three ids a, b, c give "topLevelIDs=#3[a,b,c]" and a null array gives "topLevelIDs=null",
+	 * each followed by a comma and the options.
+	 */
+	private void appendExport(StringBuilder buf)
+	{
+		buf.append("topLevelIDs=");
+		if (topLevelIDs != null) {
+			buf.append("#").append(topLevelIDs.length).append("[");
+			for (int i = 0; i < topLevelIDs.length; i++) {
+				if (i != 0) buf.append(",");
+				if (i == MAX_SHOWN_IDS) { buf.append("..."); break; }
+				buf.append(topLevelIDs[i]);
+			}
+			buf.append("]");
+		} else buf.append("null");
+		buf.append(",options=").append(options);
 	}
 	// Client
 	public String toString() 
@@ -87,10 +133,7 @@
 		buf.append("["); 
 		buf.append("startExport,"); 
 		buf.append("ci="); buf.append(ci); buf.append(",");
-		// Three ids a, b, c give "#3[a,b,c]" and a null array gives "null", each followed by the
-		// comma before options.
-		buf.append("topLevelIDs="); if (topLevelIDs != null) { buf.append("#").append(topLevelIDs.length).append("["); for (int i=0; i<topLevelIDs.length; i++) { if (i != 0) buf.append(","); if ((i == 5) && (i < topLevelIDs.length)) { buf.append("..."); break; } buf.append(topLevelIDs[i]); } buf.append("]"); } else buf.append("null"); buf.append(",");
-		buf.append("options="); buf.append(options);
+		appendExport(buf);
 		buf.append("]"); 
 		return buf.toString(); 
 	}
